The home tab tests only cover a user who accepts the offer to switch to the located city. Nothing checks that closing the offer unanswered leaves the saved city and its projects alone, or that an accepted city is still the one shown the next time the main screen starts. A regression in either would go unnoticed, and users would land in the wrong city. Please cover both outcomes. Also, when an expected screen is never opened, the tests should fail saying what was missing instead of dying with a null pointer.

The offer to switch city has more than one ending, and the present tests follow only one of them. The test named theLocatedCityIsOfferedThenItsProjectsShowAndOpen waits for the dialog, taps its button and checks that the user's address becomes the located city. What happens when the user closes the dialog, and what happens on a later start, is left to chance. Both are ordinary things for a user to do, so both deserve a case of their own.

The closing case matters because it is where a switch would be least welcome. If the home tab saved the located city as soon as it was found, and used the dialog only as a courtesy, the accepting test would still pass: after the tap the address reads 深圳市 either way. Only a test that reads the address while the offer is open, and again after it is closed, can tell the two behaviours apart.

So in the new case I read the city name once the offer is up but not yet answered, and first assert that it is not 深圳市. Without that check the case could pass for nothing, since a saved city equal to the located one is trivially kept. It also catches the early save I just described. Then I cancel the dialog and expect the same city name, and the same adapter object on the project list.

I use cancel on the dialog rather than look for a refusing button. The only view of the dialog that this file relies on is the accepting one, tv_dialog_phone_go_phone, and guessing at another id would rest the test on something I have not established. Cancelling is what the back key amounts to on Android, and it is part of the platform's Dialog class, so it expresses closing the offer without an answer quite directly.

The check on the list has a limit I accept. It compares the adapter straight after the dialog closes, so a switch that fetched projects and replaced the list much later would slip past it. The address check is the stronger one: on the accepting path the address is already read immediately after the tap, so a wrong save on closing would probably be just as immediate.

The second case is about persistence. Accepting stores the located city as the user's address, but the present test reads that back through the same running screen. I want a fresh MainActivity to show the accepted city's projects. The case therefore accepts the offer, starts the screen again, waits for a project list with at least one entry, and reads the first row's price and the address.

For that row I check the price text, 32941元/㎡, which the accepting test already expects for the located city's first project. It is specific enough to distinguish that project: if the new screen came up with the old city, its first row would have to carry exactly the same price per square metre to fool the check. If the old city had no projects at all, the wait would not be met, which is also a failure and not a silent pass.

I considered also asserting that the second start makes no new offer. I leave it out because nothing in the test marks the moment at which an offer would have come. An assertion made as soon as the projects are in could pass merely because it ran too early, and that would claim more than it proves. What is shown after the start is something that can be waited for.

Starting the screen twice means setUp's construction line would be needed in two places, including the codeUpdate id it passes. I move it into one small method so both starts are the same by construction. The field main is then reassigned by the second case, which its comment should admit. JUnit builds a new test instance for each method and setUp fills the field each time, so the reassignment does not leak into another test.

Waiting for the offer also becomes shared. The present wait has a subtle condition: the list must have an adapter before the offer counts as ready, because a late answer for the saved city would otherwise replace the located city's projects. That applies just as much to the closing case, where a late first adapter would look like a change to the list. Copying the condition into three tests invites one of them to lose half of it, so the condition and its explanation move together into one method taking the list.

The accepting test keeps its order of events. It still waits, then remembers the saved city's adapter, then taps. The only difference is that the dialog comes back from the wait instead of being fetched separately a few lines later. No check in that test is dropped.

The last weakness is in how the tests skip ahead among started intents. Both loops call hasExtra on whatever getNextStartedActivity returns, and Robolectric returns null once its queue is empty. Suppose a tap on a project starts nothing and the queue holds one unrelated intent. Today the loop reads that intent, finds no projectId, reads null and throws a NullPointerException. The failure is real but says nothing about what was expected.

With one shared method the same queue ends the loop at null, and an assertion fails with the message "no started screen carries projectId". When the queue holds the unrelated intent followed by one with projectId, both versions return the second, so passing runs are unaffected. The banner test gains the same for baseUrl, and its reasoning still holds: the first intent carrying that extra is the one examined, so a page opened by the banner without a link would still be found first.

The introduction at the top counts the tests as first, second and third, which stops being right with two more, so I describe them by what they follow instead. The new cases rest on two assumptions that still have to be confirmed by running them: that an address with a city name is present before the offer is answered, which the talk of a saved city suggests, and that the home tab reads that address when it starts. If either fails, the new cases should say so plainly.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen with the device location set through a system property and the asked-for
- * permissions granted, then drives its home tab. The first test accepts the offer to switch to the
- * located city and checks that this city's projects replace the saved city's. The second checks
- * the banner links, and the third checks the screen each entry opens. Where other screens may have
+ * permissions granted, then drives its home tab. Three tests follow the offer to switch to the
+ * located city: accepting it replaces the saved city's projects with this city's, closing it
+ * unanswered keeps the saved city, and an accepted city is the one the next start shows. The
+ * other two check the banner links and the screen each entry opens. Where other screens may have
  * been started first, the tests skip ahead to the started intent carrying the wanted extra.
  */
 package com.valroro.view.fragment;
@@ -38,6 +39,9 @@
 
 import static com.valroro.TestApp.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 public class HomeFragment2Test {
 
     /**
-     * Built in setUp and used by every test.
+     * Built in setUp and used by every test; the test of the next start builds it anew.
      */
     private MainActivity main;
 
@@ -57,7 +61,7 @@
         System.setProperty("valroro.location", "22.54,113.93,广东省,深圳市");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "codeUpdate")).setup().get();
+        main = start();
     }
 
     @After
@@ -74,15 +78,41 @@
         return TestApp.nextScreen(main);
     }
 
+    /**
+     * Starts a new main screen and returns it.
+     */
+    private MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", "codeUpdate")).setup().get();
+    }
+
+    /**
+     * Waits for the offer to switch to the located city and returns it, not yet answered.
+     */
+    private Dialog awaitOffer(HorizontalListView sale) {
+        // The saved city's projects must be in first: a late answer for them would replace the located city's.
+        TestApp.waitFor("the offer to switch city", () -> sale.getAdapter() != null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_phone_go_phone) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Skips other started intents and returns the first one carrying the extra; fails if there is none.
+     */
+    private Intent nextWith(String extra) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !next.hasExtra(extra)) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no started screen carries " + extra, next);
+        return next;
+    }
+
     @Test
     public void theLocatedCityIsOfferedThenItsProjectsShowAndOpen() {
         HorizontalListView sale = main.findViewById(R.id.hztlv_head_rv_rxxp);
-        // The saved city's projects must be in first: a late answer for them would replace the located city's.
-        TestApp.waitFor("the offer to switch city", () -> sale.getAdapter() != null && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_phone_go_phone) != null);
+        Dialog offer = awaitOffer(sale);
         // Kept to tell when the list's adapter is replaced by the located city's.
         ListAdapter savedCitys = sale.getAdapter();
-        Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.tv_dialog_phone_go_phone).performClick();
         // Accepting the offer saves the located city as the user's address.
         assertEquals("深圳市", Tool.getUserAddress(main).getCityName());
@@ -96,15 +126,38 @@
         // 280万 for 85㎡
         assertEquals("32941元/㎡", ((TextView) row.findViewById(R.id.tv_home_list_value)).getText().toString());
         sale.performItemClick(row, 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        // Other started intents are skipped until the one carrying projectId, the project's
-        // detail.
-        while (!detail.hasExtra("projectId")) {
-            detail = shadowOf(main).getNextStartedActivity();
-        }
+        // The intent carrying projectId is the project's detail.
+        Intent detail = nextWith("projectId");
         assertEquals("1", detail.getStringExtra("projectType"));
         // The id must name a project that exists in the backend.
         assertTrue(server().state().find("projects", "projectId", detail.getStringExtra("projectId")) != null);
+    }
+
+    @Test
+    public void anOfferClosedUnansweredKeepsTheSavedCity() {
+        HorizontalListView sale = main.findViewById(R.id.hztlv_head_rv_rxxp);
+        Dialog offer = awaitOffer(sale);
+        String savedCity = Tool.getUserAddress(main).getCityName();
+        // Were the located city saved already, keeping it would prove nothing.
+        assertNotEquals("深圳市", savedCity);
+        ListAdapter savedCitys = sale.getAdapter();
+        offer.cancel();
+        assertEquals(savedCity, Tool.getUserAddress(main).getCityName());
+        assertSame(savedCitys, sale.getAdapter());
+    }
+
+    @Test
+    public void anAcceptedCityIsShownFromTheNextStart() {
+        HorizontalListView before = main.findViewById(R.id.hztlv_head_rv_rxxp);
+        awaitOffer(before).findViewById(R.id.tv_dialog_phone_go_phone).performClick();
+
+        main = start();
+        HorizontalListView sale = main.findViewById(R.id.hztlv_head_rv_rxxp);
+        TestApp.waitFor("the accepted city's projects", () -> sale.getAdapter() != null && sale.getAdapter().getCount() > 0);
+        android.view.View row = sale.getAdapter().getView(0, null, sale);
+        // The price of the located city's first project.
+        assertEquals("32941元/㎡", ((TextView) row.findViewById(R.id.tv_home_list_value)).getText().toString());
+        assertEquals("深圳市", Tool.getUserAddress(main).getCityName());
     }
 
     @Test
@@ -116,10 +169,7 @@
         ((android.view.View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
         // The second banner, clicked first, has no link. Had it opened a page, that intent would
         // be found first and the assertion below would fail.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        while (!page.hasExtra("baseUrl")) {
-            page = shadowOf(main).getNextStartedActivity();
-        }
+        Intent page = nextWith("baseUrl");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The linked page is the server's h5/byxp.html.
         assertEquals(server().baseUrl() + "h5/byxp.html", page.getStringExtra("baseUrl"));
